The delivery-time row can only say whether early delivery is chosen. It cannot say whether early delivery is offered at all for the current slot. So the checkout screen has no way to show the option as unavailable, and a value can claim early delivery was chosen when it was never on offer. The value should also record whether early delivery is available. An unavailable option must never read as selected. Existing three-argument construction and copying must keep working and treat early delivery as available. Equality, hashing and the text form should take the new fact into account.

The class is an immutable value for the checkout's delivery-time row. It holds a nullable `timeSlot`, a non-null `deliveryTime` string and an `isEarlyDelivery` boolean. The constructor checks only `deliveryTime`. `copy` rebuilds an instance from three arguments, and `copy$default` picks each argument from the existing instance when the matching bit of `mask` is set. `equals`, `hashCode` and `toString` all cover exactly those three fields. The presenter builds this value from order details and later flips the flag with `copy(isEarlyDelivery = earlyDelivery)`. The option row reads `isEarlyDelivery()` as its `selected` state.

The gap is that the value has no notion of early delivery being offered. A true `isEarlyDelivery` only says what was chosen. Nothing in the value says whether that choice was possible for the slot. So the option row cannot be rendered as disabled, and nothing stops the flag from being true where early delivery makes no sense. The row data is the natural place to carry this, because it already bundles everything the row needs.

I am adding a fourth field, `isEarlyDeliveryAvailable`, with a getter. There is a new four-argument constructor that does the null check and assigns the fields. The existing three-argument constructor stays and delegates to it with `true`, so `DeliveryTimeData(result, formattedTime, orderDetails.isEarlyDelivery)` in the presenter compiles unchanged and keeps producing an instance where early delivery is offered. Defaulting to available is the only choice that keeps today's behaviour for those callers.

The stored selection is normalised in the four-argument constructor: `this.isEarlyDelivery = isEarlyDelivery && isEarlyDeliveryAvailable`. I considered throwing an `IllegalArgumentException` when a caller asks for early delivery that is not offered. But the presenter toggles the flag through `copy` in response to user input. A throw there would turn a stale UI tap into a crash. Clamping keeps the invariant that an unavailable option is never selected without making any existing call site dangerous. With the three-argument constructor the availability is always true, so the clamp never changes anything on the old path.

For copying I keep the existing three-argument `copy`, but it now passes `this.isEarlyDeliveryAvailable` to the new constructor instead of dropping it. That matters for the presenter's toggle. It copies with only `isEarlyDelivery` changed, and without carrying availability forward the toggle would silently make early delivery available again. A second `copy` overload takes all four values. The existing `copy$default` keeps its signature and mask meaning. It still ends in the three-argument `copy`, so it inherits the carried-over availability. A new `copy$default` overload takes the fourth value and uses bit 8 for it, following the same one-bit-per-parameter pattern as bits 1, 2 and 4. The extension in the checkout package that copies only the early flag probably goes through the three-argument path. Either way it still compiles.

`equals` gains a comparison of the new flag, and `hashCode` folds it in the same way the early flag is folded today, as 1 or 0 after a multiply by 31. Two values that differ only in availability are genuinely different row states, so they must not compare equal. Keeping them out of `equals` would let a diffing adapter skip a rebind when the option becomes disabled. The comment inside `hashCode` and the class header both talk about three fields and one flag. I am rewording them so they stay true.

`toString` gains `isEarlyDeliveryAvailable=` at the end, which callers may notice in logs. Take `new DeliveryTimeData(null, "Today", true)`. Today it prints `DeliveryTimeData(timeSlot=null, deliveryTime=Today, isEarlyDelivery=true)`. Afterwards it prints the same text with `, isEarlyDeliveryAvailable=true` inserted before the closing parenthesis. Its hash today is `(0 * 31 + h) * 31 + 1`, which is `31h + 1` where `h` is the hash of "Today". Afterwards it is `(31h + 1) * 31 + 1`, that is `961h + 32`. Hash values change, but nothing stores them. The delivery-time item only returns `data.hashCode()` for its own hashing.

A second example shows the new behaviour. `new DeliveryTimeData(slot, "Today", true, false)` yields `isEarlyDelivery()` false and `isEarlyDeliveryAvailable()` false. Calling `copy(slot, "Today", true)` on that instance still yields false for both, because the three-argument copy carries the unavailability forward and the constructor clamps the request. Calling the four-argument `copy(slot, "Today", true, true)` yields true for both. `copy$default` with the new overload and mask 8 takes availability from the source and the other three values from the arguments.

Edge cases: `timeSlot` stays nullable and availability is independent of it. A row with no slot can still say early delivery is or is not offered. `deliveryTime` is still checked in both `copy` overloads and in the constructor, and the old `copy$default` example about mask 5 remains accurate. The new `copy$default` applies the same null check through `copy`, so a null `deliveryTime` without bit 2 is still rejected.

A test should pin down several things. The three-argument constructor reports early delivery as available. The four-argument constructor clamps a requested but unavailable early delivery to false. The three-argument `copy` preserves availability from the source instance. Both `copy$default` overloads honour their masks, including bit 8. Instances that differ only in availability are unequal and, in the cases tested, hash differently. The `toString` output ends with the new field.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for the delivery-time row: an optional TimeSlot, a required deliveryTime string
- * and an early-delivery flag. copy and copy$default build modified instances, and equals and
- * hashCode cover all three fields, so equal values hash alike.
+ * Immutable value for the delivery-time row: an optional TimeSlot, a required deliveryTime string,
+ * an early-delivery flag and whether early delivery is offered at all. An unavailable early
+ * delivery is never stored as selected. copy and copy$default build modified instances, and equals
+ * and hashCode cover all four fields, so equal values hash alike.
  */
 package ru.cynetro.igooods.checkout.adapter.model;
 
@@ -13,10 +14,17 @@
     private final TimeSlot timeSlot;
     private final String deliveryTime;
     private final boolean isEarlyDelivery;
+    private final boolean isEarlyDeliveryAvailable;
 
+    // Keeps the availability of this instance.
     public final DeliveryTimeData copy(TimeSlot timeSlot, String deliveryTime, boolean isEarlyDelivery) {
         Intrinsics.checkNotNullParameter(deliveryTime, "deliveryTime");
-        return new DeliveryTimeData(timeSlot, deliveryTime, isEarlyDelivery);
+        return new DeliveryTimeData(timeSlot, deliveryTime, isEarlyDelivery, this.isEarlyDeliveryAvailable);
+    }
+
+    public final DeliveryTimeData copy(TimeSlot timeSlot, String deliveryTime, boolean isEarlyDelivery, boolean isEarlyDeliveryAvailable) {
+        Intrinsics.checkNotNullParameter(deliveryTime, "deliveryTime");
+        return new DeliveryTimeData(timeSlot, deliveryTime, isEarlyDelivery, isEarlyDeliveryAvailable);
     }
 
     // Each set bit of mask takes the matching argument from data instead.
@@ -39,18 +47,40 @@
         return data.copy(timeSlot, deliveryTime, isEarlyDelivery);
     }
 
+    // As above, with bit 8 taking isEarlyDeliveryAvailable from data.
+    public static DeliveryTimeData copy$default(DeliveryTimeData data, TimeSlot timeSlot, String deliveryTime, boolean isEarlyDelivery, boolean isEarlyDeliveryAvailable, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            timeSlot = data.timeSlot;
+        }
+
+        if ((mask & 2) != 0) {
+            deliveryTime = data.deliveryTime;
+        }
+
+        if ((mask & 4) != 0) {
+            isEarlyDelivery = data.isEarlyDelivery;
+        }
+
+        if ((mask & 8) != 0) {
+            isEarlyDeliveryAvailable = data.isEarlyDeliveryAvailable;
+        }
+
+        return data.copy(timeSlot, deliveryTime, isEarlyDelivery, isEarlyDeliveryAvailable);
+    }
+
     @Override
     public String toString() {
-        return "DeliveryTimeData(timeSlot=" + this.timeSlot + ", deliveryTime=" + this.deliveryTime + ", isEarlyDelivery=" + this.isEarlyDelivery + ")";
+        return "DeliveryTimeData(timeSlot=" + this.timeSlot + ", deliveryTime=" + this.deliveryTime + ", isEarlyDelivery=" + this.isEarlyDelivery + ", isEarlyDeliveryAvailable=" + this.isEarlyDeliveryAvailable + ")";
     }
 
     @Override
     public int hashCode() {
         TimeSlot timeSlot = this.timeSlot;
         // A null timeSlot contributes 0. deliveryTime is hashed without a guard because the
-        // constructor checks it, and the flag adds 1 or 0.
+        // constructor checks it, and each flag adds 1 or 0.
         int result = (timeSlot != null ? timeSlot.hashCode() : 0) * 31 + this.deliveryTime.hashCode();
-        return result * 31 + (this.isEarlyDelivery ? 1 : 0);
+        result = result * 31 + (this.isEarlyDelivery ? 1 : 0);
+        return result * 31 + (this.isEarlyDeliveryAvailable ? 1 : 0);
     }
 
     @Override
@@ -58,7 +88,7 @@
         if (this != other) {
             if (other instanceof DeliveryTimeData) {
                 DeliveryTimeData data = (DeliveryTimeData) other;
-                if (Intrinsics.areEqual(this.timeSlot, data.timeSlot) && Intrinsics.areEqual(this.deliveryTime, data.deliveryTime) && this.isEarlyDelivery == data.isEarlyDelivery) {
+                if (Intrinsics.areEqual(this.timeSlot, data.timeSlot) && Intrinsics.areEqual(this.deliveryTime, data.deliveryTime) && this.isEarlyDelivery == data.isEarlyDelivery && this.isEarlyDeliveryAvailable == data.isEarlyDeliveryAvailable) {
                     return true;
                 }
 
@@ -75,12 +105,19 @@
      * Only deliveryTime is checked. timeSlot may be null, and equals, through Intrinsics.areEqual,
      * treats it as equal to another null.
      */
-    public DeliveryTimeData(TimeSlot timeSlot, String deliveryTime, boolean isEarlyDelivery) {
+    public DeliveryTimeData(TimeSlot timeSlot, String deliveryTime, boolean isEarlyDelivery, boolean isEarlyDeliveryAvailable) {
         super();
         Intrinsics.checkNotNullParameter(deliveryTime, "deliveryTime");
         this.timeSlot = timeSlot;
         this.deliveryTime = deliveryTime;
-        this.isEarlyDelivery = isEarlyDelivery;
+        // An early delivery that is not offered is never kept as selected.
+        this.isEarlyDelivery = isEarlyDelivery && isEarlyDeliveryAvailable;
+        this.isEarlyDeliveryAvailable = isEarlyDeliveryAvailable;
+    }
+
+    // Early delivery counts as available.
+    public DeliveryTimeData(TimeSlot timeSlot, String deliveryTime, boolean isEarlyDelivery) {
+        this(timeSlot, deliveryTime, isEarlyDelivery, true);
     }
 
     public final String getDeliveryTime() {
@@ -94,4 +131,8 @@
     public final boolean isEarlyDelivery() {
         return this.isEarlyDelivery;
     }
+
+    public final boolean isEarlyDeliveryAvailable() {
+        return this.isEarlyDeliveryAvailable;
+    }
 }
